The company picker throws away the user's saved preferred companies when no companies are stored yet. It prunes the selection against an empty list before the download finishes, and tapping Done then saves an empty set. When the download completes, the whole list is replaced, so the scroll position jumps back to the top. In single-selection mode, a home company that is no longer offered is returned unchanged, unlike in multi-selection mode. Rework the list handling so that:
- the saved choices survive until companies are known;
- later updates refresh the list in place;
- both modes drop withdrawn companies the same way.

Today `updateCompanyList` does three things every time it runs. It reads the stored companies through `Companies.getCompanyListRequireId(mDbHelper)`. It builds a fresh anonymous `ArrayAdapter` over that list and hands it to `_companyList.setAdapter`. In multi-selection mode it then calls `retainAll` on `_selectedCompanies` with the codes of the stored companies. It runs once from `onResume`, straight away, on whatever is already stored. It runs again from the `onDownloadCompleted` callback.

The first problem is the pruning against an empty list. If nothing has been downloaded yet, which is probably the case on a fresh install or after the stored companies were wiped, the list is empty. The set of all company codes is then empty, and `retainAll` empties the user's selection. Take a selection of {A, X} and an empty store. The present code leaves {} before the download has even started. When the download later brings {A, B}, there is nothing left to keep.

If the user taps Done in that window, the settings screen reads `getCompanyCodes` and stores the empty set as the new preference. An empty company list cannot honestly mean that every company was withdrawn. It means the app does not know yet. So pruning has to wait until at least one company is stored. With the new lines, {A, X} over an empty store stays {A, X}, and over {A, B} it becomes {A}.

The second problem is the adapter swap. Each call creates a new adapter and calls `setAdapter`, which makes the `ListView` reset itself. A user who has already scrolled through the list shown from stored data is thrown back to the top when the download completes. The rows also flash as they are rebuilt.

The list view and its adapter only need to be created once per view. Later updates can change the data behind the adapter and ask it to redraw. I keep the adapter in a field, `_companyAdapter`. On the first call `updateCompanyList` creates it and attaches it. On later calls it clears the adapter, adds the new companies, and calls `notifyDataSetChanged` once. Notifications are switched off with `setNotifyOnChange(false)` while the adapter is refilled. `notifyDataSetChanged` switches them back on by itself.

The `ListView` keeps its position because the adapter object stays the same. Visible rows are rebound through `getView` with their recycled `convertView`. That path already sets the check state without notifying before it replaces the listener, so a refill cannot fire a stale change.

I considered another approach: keep replacing the adapter, and remember and restore the first visible position around the swap. That is more state to carry and still rebuilds every row. The in-place refill is the way `ArrayAdapter` is meant to be used.

There is one trap in the in-place refill. An `ArrayAdapter` built over a list uses that list as its backing store, so `clear` and `add` change it. The list comes from `Companies`, and it may well be a shared or cached object. I do not want the picker to mutate it. So the adapter is built over its own `ArrayList` copy, which needs the `java.util.ArrayList` import.

The adapter belongs to one list view, so it must not outlive that view. When `onCreateView` runs again, for example after the fragment comes back from the back stack, it finds a new `ListView`. It must also reset `_companyAdapter` to null so the next update builds and attaches a fresh adapter. Otherwise `updateCompanyList` would refill an adapter that is attached to a view nobody sees.

The mode flag `final_isRadio` is captured when the adapter is created. The mode is fixed by the factory that made the fragment, so reusing that adapter across refills is safe.

The pruning moves ahead of the adapter work and applies to both modes. In multi-selection mode it is the same `retainAll` as before, now guarded by the non-empty check. Single-selection mode previously kept any code it was given. A home company of "X" with stored companies {A, B} is returned as "X" by `getCompanyCode` today, and no row is checked.

With the new lines, a non-empty `_selectedCompany` that matches no stored company becomes "". That is the same value the fragment already produces when the user unchecks the selected row. I test with `MyStrings.emptyOrNull`, so a null code from a never-set preference stays null and an existing "" stays "". Neither is turned into something else.

This is a change a caller notices. After the picker closes, the settings screen stores `getCompanyCode` as the home company together with `nameFromCode` for it. For a withdrawn company it used to save the stale code with an empty name. Now it saves "" with an empty name, which is what an explicit uncheck already gives.

The comments have to follow. The `onResume` comment says the callback rebuilds the rows, but it now refills the same adapter. The old comment about pruning after the adapter is set no longer matches, because pruning now comes first. It is replaced by one that explains the empty-list guard and gives the example. The comment on `getCompanyCodes` must say that unsupported companies are removed only once companies are stored. The comment on `getCompanyCode` must mention the new "" case and the null that a null starting code keeps.

`nameFromCode`, `namesFromCodes`, the factories and the saved-state handling stay as they are. Callers keep the same signatures, and `getCompanyCodes` still returns the live set.

A test should pin down several things:
- A multi-selection fragment resumed over an empty store keeps its whole selection.
- The same fragment prunes to the stored codes once the callback runs with companies present.
- A single-selection fragment started with a code absent from a non-empty store reports "".
- A single-selection fragment started with null still reports null.
- Calling the update twice leaves the list view with the same adapter instance and a copy of the company data, not the object `Companies` returned.

@@ -32,6 +32,7 @@
 import dk.zalbenex.taxi.common.CommonFragment;
 import dk.zalbenex.taxi.database.DbAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +51,11 @@
     private HashSet<String> _selectedCompanies;
 
     private ListView _companyList;
+    /**
+     * The adapter attached to _companyList. It is created by the first update after the view is
+     * created and refilled in place by later updates, so the list keeps its scroll position.
+     */
+    private ArrayAdapter<OrderReply.Favorite> _companyAdapter;
 
     public static PreferredCompanyFragment newInstance(String selectedCompanyCode) {
         PreferredCompanyFragment f = new PreferredCompanyFragment();
@@ -99,6 +105,8 @@
 
         //Company list, populated in onResume
         _companyList = (ListView) rootView.findViewById(R.id.company_list);
+        // A new list view needs a new adapter, so the next update builds and attaches one.
+        _companyAdapter = null;
 
         return rootView;
     }
@@ -107,8 +115,8 @@
     public void onResume() {
         super.onResume();
 
-        // Rows are shown at once from whatever is already stored; the callback below rebuilds them
-        // if a download brings new companies.
+        // Rows are shown at once from whatever is already stored; the callback below refills the
+        // same adapter if a download brings new companies, so the list keeps its scroll position.
         updateCompanyList();
         //Ensure companies have been downloaded
         Companies.updateCompaniesIfNeeded(getActivity(), new Companies.OnDownloadCompletedCallback() {
@@ -124,10 +132,44 @@
         boolean isRadio = (_selectedCompanies == null);
 
         List<OrderReply.Favorite> companies = Companies.getCompanyListRequireId(mDbHelper);
+
+        // Remove unsupported companies from the selection, in both modes. An empty list means
+        // nothing has been downloaded yet rather than that every company was withdrawn, so the
+        // selection is kept until companies are known; for example, a selection {A, X} with
+        // companies {A, B} becomes {A}, but with no stored companies it stays {A, X}.
+        if (!companies.isEmpty()) {
+            HashSet<String> allCompanyCodes = new HashSet<String>();
+            for (OrderReply.Favorite company : companies) {
+                allCompanyCodes.add(company.id);
+            }
+            if (isRadio) {
+                // The same "" that unchecking the selected row gives.
+                if (!MyStrings.emptyOrNull(_selectedCompany) && !allCompanyCodes.contains(_selectedCompany)) {
+                    _selectedCompany = "";
+                }
+            } else {
+                _selectedCompanies.retainAll(allCompanyCodes);
+            }
+        }
+
+        // Later updates refill the attached adapter instead of replacing it, so the list does not
+        // jump back to the top when a download completes.
+        if (_companyAdapter != null) {
+            _companyAdapter.setNotifyOnChange(false);
+            _companyAdapter.clear();
+            for (OrderReply.Favorite company : companies) {
+                _companyAdapter.add(company);
+            }
+            _companyAdapter.notifyDataSetChanged();
+            return;
+        }
+
         // The anonymous adapter needs a final copy of the mode flag.
         final boolean final_isRadio = isRadio;
-        // Resource id 0 is never inflated, because getView builds its own rows.
-        _companyList.setAdapter(new ArrayAdapter<OrderReply.Favorite>(getActivity(), 0, companies) {
+        // Resource id 0 is never inflated, because getView builds its own rows. The adapter gets
+        // its own copy of the companies, because clear and add change the list it holds.
+        _companyAdapter = new ArrayAdapter<OrderReply.Favorite>(getActivity(), 0,
+                new ArrayList<OrderReply.Favorite>(companies)) {
             @Override public View getView(final int position, View convertView, ViewGroup parent) {
                 // A recycled convertView is cast directly, so every row view this adapter hands
                 // out must be a CheckedMenuItem.
@@ -167,27 +209,19 @@
 
                 return cmi;
             }
-        });
-
-        // Pruning happens after the adapter is set, but rows read _selectedCompanies only inside
-        // getView, so they show the pruned set; for example, a selection {A, X} with companies {A,
-        // B} becomes {A}.
-        if (!isRadio) {
-            // Remove unsupported companies from the selection
-            HashSet<String> allCompanyCodes = new HashSet<String>();
-            for (OrderReply.Favorite company : companies) {
-                allCompanyCodes.add(company.id);
-            }
-            _selectedCompanies.retainAll(allCompanyCodes);
-        }
+        };
+        _companyList.setAdapter(_companyAdapter);
     }
 
     public String getCompanyCode() {
-        // Null if the fragment was created in multi-selection mode.
+        // Null if the fragment was created in multi-selection mode or with a null code that was
+        // never changed; "" once the selected row is unchecked or the stored companies, when there
+        // are any, no longer include the code.
         return _selectedCompany;
     }
 
-    //Returns all selected company codes (unsupported companies are removed when the list is updated)
+    //Returns all selected company codes (unsupported companies are removed when the list is updated
+    //while any companies are stored)
     public Set<String> getCompanyCodes() {
         // Returns the live set rather than a copy, and null in radio mode.
         return _selectedCompanies;
